The meeting list can end up out of step with what the server holds. If a load-more brings no rows, the next one still asks for the page after it, so the missed meetings never appear until the user refreshes. Refreshes started from code have a similar problem. One asked for while the list is busy loading is probably ignored, and one asked for before the list is set up cannot load anything. We want no page skipped after an empty or failed load-more, and a refresh requested at an awkward moment to still take effect.

The paging state in this fragment is a single `page` integer. `onRefresh` puts it back to 1, and `onLoadMore` increments it before calling `viewModel.getMeetingList(page, mProjectId, false)`. Nothing else ever moves it back. The counter therefore records one more than the number of times the footer has fired since the last refresh, not how many pages are actually in the list, and the two drift apart as soon as one load-more brings nothing.

A concrete case, assuming ten rows to a page. After a refresh `page` is 1 and ten rows are shown. The user reaches the bottom, `page` becomes 2, and the request fails. The list still holds ten rows. The user scrolls again, `page` becomes 3, and the third page lands directly under the first. Rows 11 to 20 are missing with no hint that anything is wrong, and only a refresh brings them back.

The same drift happens at the end of the list without any failure. If the last page is 2, each further load-more asks for 3, then 4, then 5. Should new meetings fill page 3 in the meantime, the counter has already gone past it.

The second weakness is in the refreshes started from code. The `reloadEvent` observer and `refPre` both call `binding.refreshLayout.autoRefresh()` directly. As I understand the refresh layout, it only honours that call when it is idle. If a load-more is running or its footer is still folding away, the call does nothing, and a reload the view model asked for is lost.

There is also the moment before `onLazyLoad`. The listeners are attached in `initSmartLayout`, so a `refPre` that arrives earlier plays the header on a layout with no refresh listener and requests nothing. Worse, the header is then probably still busy when `initSmartLayout` makes its own `autoRefresh` call, which puts the first load itself at risk.

For the page number, the obvious fix is to step back when a load-more fails, but the fragment cannot tell that it failed. `loadMoreFinished` is observed as a `Void` event, so it says that the request ended and nothing about how. Giving it a result would mean changing the view model, and I want to keep this inside the fragment.

What the fragment can observe is the list. I remember the adapter's item count when a load-more starts and compare it when the next one starts. If the count has grown, the last page arrived and `page` moves on; if not, the same page is asked for again. Comparing at the next load-more rather than inside the `loadMoreFinished` observer matters, because I don't know whether the view model raises that event before or after it adds the rows. By the next scroll to the bottom that order no longer counts.

Replaying the example: the refresh sets the remembered count to -1. The first load-more sees 10, which is greater than -1, so `page` becomes 2 and 10 is remembered. The request fails. The next load-more sees 10 again, 10 is not greater than 10, and page 2 is requested once more. When it succeeds the list holds 20 rows, and the following load-more sends 3.

The comparison relies on `viewModel.setAdapter` attaching an adapter to `binding.recyclerView`, which it almost certainly does. If no adapter is attached I report the count as -1 and let `page` advance as it does today. Treating a missing adapter as zero rows would pin the counter at 2 for good, which is worse than the present behaviour.

For the refreshes, both callers go through one method that checks the layout's state. When it is `RefreshState.None` the method calls `autoRefresh` as now; otherwise it notes that a refresh is owed. I considered starting the owed refresh from the `loadMoreFinished` observer, right after `finishLoadMore()`, but that call only begins the closing animation, so the layout would still be busy and the request would be dropped again. A `SimpleMultiPurposeListener` reporting the return to `None` gives the right moment. I post the refresh rather than start it inside the callback, so that the layout finishes its own state change first.

Take a `reloadEvent` that arrives while page 2 is loading. Today `autoRefresh` is called in the `Loading` state and probably has no effect, so the list keeps its old content. With the change the request is held, page 2 finishes, the footer closes, the state becomes `None`, and `onRefresh` then asks for page 1. If another load-more slips in before the posted call runs, the call checks the state again and is held again, so it is not lost.

Several requests during one busy period collapse into one refresh, because the note is a single boolean. `onRefresh` clears it, so a pull by the user also satisfies it. A request made while a refresh is already in flight causes one more afterwards. I think that is right, since the running response may predate whatever prompted the request, but it must be checked that the view model does not raise `reloadEvent` as part of every refresh, as that would then repeat.

A request that comes before `onLazyLoad` can simply be ignored, because `initSmartLayout` always starts a refresh of its own. The readiness flag has to go back to false in `onDestroyView`, along with the owed refresh, so that a posted call running after the view is gone never touches the binding. `ProjectDetailsActivity` creates the fragment with the no-argument constructor, and that stays valid. One limit remains: a failed refresh still leaves `page` at 1, because the fragment has no reliable sign of that failure.

Tests should pin the page numbers sent to `getMeetingList`: 1, 2, 2, 3 when the first load-more adds nothing and the second succeeds, and 2 again after any later refresh. For the refreshes, a reload during a load-more should lead to exactly one page 1 request once the layout is idle, two reloads in that period should still lead to one, and `refPre` before the lazy load should not start the header.

@@ -2,9 +2,11 @@
  * Shows a project's meetings as a paged list with pull-to-refresh and load-more. The project id
  * comes from the fragment arguments. On the lazy hook the view model is given the recycler view,
  * and on lazy load the refresh layout is set up and an automatic refresh starts. Refresh resets
- * the page counter to 1 and load-more advances it; each passes the page and project id to
+ * the page counter to 1. Load-more advances it only if the previous load-more added rows, and
+ * otherwise asks for the same page again. Each passes the page and project id to
  * MeetingViewModel.getMeetingList. Three view model events tell this fragment when to stop the
- * refresh animation, stop the load-more animation, or refresh again.
+ * refresh animation, stop the load-more animation, or refresh again. A refresh asked for from code
+ * while the refresh layout is busy is held back and started once the layout is idle.
  */
 package com.renraren.investmentmanager.view.fragment.project;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renraren.investmentmanager.R;
 import com.renraren.investmentmanager.app.RenrarenViewModelFactory;
@@ -29,6 +32,8 @@
 import unnamed.FragmentMeetingBinding;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 /**
@@ -38,10 +43,32 @@
         implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Page of the last request. Every refresh resets it to 1 and each load-more increments it
-     * before asking, so the first load-more after a refresh requests page 2.
+     * Stands for "no item count": no load-more since the last refresh, or no adapter attached.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Page of the last request. Every refresh resets it to 1, so the first load-more after a
+     * refresh requests page 2. Later load-mores increment it only if the one before added rows.
      */
     private int page = 1;
+
+    /**
+     * Number of rows in the list when the last load-more started. If the next load-more finds no
+     * more rows than this, the last page never arrived.
+     */
+    private int countAtLoadMore = COUNT_UNKNOWN;
+
+    /**
+     * True from the lazy load until the view is destroyed, the time in which the refresh layout
+     * has its listeners.
+     */
+    private boolean listReady = false;
+
+    /**
+     * True while a refresh asked for from code waits for the refresh layout to become idle.
+     */
+    private boolean refreshPending = false;
 
     private int mProjectId;//项目ID
 
@@ -63,9 +90,56 @@
         // call is what runs onRefresh and loads the first page.
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
+        // 控件恢复空闲后，执行被推迟的刷新
+        binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
+                                       @NonNull RefreshState newState) {
+                if (newState == RefreshState.None && refreshPending) {
+                    // Posted, so that the layout completes its own state change first.
+                    binding.refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingRefresh();
+                        }
+                    });
+                }
+            }
+        });
 
         //  自动刷新
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Refreshes the list from code. If the refresh layout is busy, the refresh is held back until
+     * it is idle. Before the lazy load nothing is done, as the lazy load starts its own refresh.
+     */
+    private void requestRefresh() {
+        if (!listReady) {
+            return;
+        }
+        if (binding.refreshLayout.getState() == RefreshState.None) {
+            binding.refreshLayout.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    // 执行被推迟的刷新
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // Checks the state again: a load-more may have started since this call was posted.
+        requestRefresh();
+    }
+
+    // 当前列表的条目数，没有适配器时返回 COUNT_UNKNOWN
+    private int getListItemCount() {
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        return adapter == null ? COUNT_UNKNOWN : adapter.getItemCount();
     }
 
     @Override
@@ -94,9 +168,9 @@
         viewModel.reloadEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // Restarts the whole cycle: autoRefresh runs onRefresh again, which puts page back
-                // to 1.
-                binding.refreshLayout.autoRefresh();
+                // Restarts the whole cycle: onRefresh runs again, which puts page back to 1. During
+                // a running load this waits until the refresh layout is idle.
+                requestRefresh();
             }
         });
 
@@ -121,6 +195,8 @@
     @Override
     protected void onLazyLoad() {
         initSmartLayout();
+        // From here on a refresh asked for from code reaches onRefresh.
+        listReady = true;
     }
 
     /**
@@ -130,8 +206,14 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request, so the view model receives the next page number.
-        page++;
+        int itemCount = getListItemCount();
+        // Advanced before the request, so the view model receives the next page number. If the last
+        // load-more added no rows, page stays and the same page is asked for again. Without a count
+        // to compare, page always advances.
+        if (itemCount == COUNT_UNKNOWN || itemCount > countAtLoadMore) {
+            page++;
+        }
+        countAtLoadMore = itemCount;
         viewModel.getMeetingList(page, mProjectId, false);
     }
 
@@ -143,6 +225,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // The next load-more has no earlier one to compare with and goes to page 2.
+        countAtLoadMore = COUNT_UNKNOWN;
+        // This refresh also serves any request that was still waiting.
+        refreshPending = false;
         // The third argument is true here and false in onLoadMore; apart from the page number,
         // this is the only difference between the two requests.
         viewModel.getMeetingList(page, mProjectId, true);
@@ -152,7 +238,15 @@
     @Override
     public void refPre() {
         super.refPre();
-        binding.refreshLayout.autoRefresh();
+        requestRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting or already posted must not touch the binding after this.
+        listReady = false;
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
